The deactivation panel's building blocks repeat themselves: each text size is written out once per weight, and the full-width rule is spelled out separately for the surface, the column and the text field. State each once, so later styling changes stay consistent. Appearance must not change.

Two facts about the panel's look are written more than once. In `Sized`, `regular` and `bold` each build a complete `TextStyle` with `fontSize = size.sp`, although only the `fontWeight` differs. In the layout pieces, `surface`, `column` and `CustomTextField` each call `Modifier.fillMaxWidth()` for themselves. Anyone who adds a line height to the text styles, or caps the panel's width, has to find every copy, and a missed one still compiles and merely looks slightly wrong.

For the text styles, I give `Sized` a private function that takes the weight and builds the `TextStyle`. Deriving `bold` from `regular` with `copy` would also remove the repetition, but it would make one weight the source of the other, and the two are equals. The function needs the size after construction begins, so `size` becomes a private property. The constructor call `Sized(12)` stays valid, and `regular` and `bold` keep their names and types. Kotlin assigns constructor properties before it runs the property initialisers in the class body, so `size` is already set when the function is first called.

For the width, I use one private `Modifier` value for the file. Modifiers are immutable, so three composables can share it safely, and `padding` returns a new chain instead of altering the shared one. A common wrapper composable would be heavier, because `Surface`, `Column` and `OutlinedTextField` take different parameters and only the modifier is common to them. In `column` the padding must still come after the width, so that the column fills the available space and the inset lies inside it.

With a size of 12, `regular` is a `TextStyle` of 12.sp with `FontWeight.Normal` today, and `bold` is 12.sp with `FontWeight.Bold`; the new function passes the same two arguments to the same constructor, so both results are equal to the present ones. A test should pin down those sizes and weights for `extraSmall`. A layout test could also check that in a 400.dp wide parent the surface measures 400.dp, and that the column's content is narrower by twice `Dimens.screenPadding`.

@@ -23,24 +23,29 @@
 
 /** Text styles of the deactivation panel, by size, each in a regular and a bold weight. */
 internal object ext {
-    class Sized(size: Int) {
-        val regular: TextStyle = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Normal)
-        val bold: TextStyle = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Bold)
+    class Sized(private val size: Int) {
+        val regular: TextStyle = style(FontWeight.Normal)
+        val bold: TextStyle = style(FontWeight.Bold)
+
+        private fun style(weight: FontWeight): TextStyle = TextStyle(fontSize = size.sp, fontWeight = weight)
     }
 
     val extraSmall: Sized = Sized(12)
 }
 
+/** The width shared by the panel's surface, column and text field. */
+private val fullWidth: Modifier = Modifier.fillMaxWidth()
+
 /** The panel's background surface, filling the width. */
 @Composable
 internal fun surface(content: @Composable () -> Unit) {
-    Surface(modifier = Modifier.fillMaxWidth(), content = content)
+    Surface(modifier = fullWidth, content = content)
 }
 
 /** A column with the screen's edge padding. */
 @Composable
 internal fun column(content: @Composable ColumnScope.() -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding), content = content)
+    Column(modifier = fullWidth.padding(horizontal = Dimens.screenPadding), content = content)
 }
 
 /** An empty gap of the given height between the rows of a column. */
@@ -65,7 +70,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = fullWidth,
         label = labelContent,
         placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder) }) else null,
         isError = hasError || errorText != null,
